When the playback notification shows up without album art, or shows up late, nothing in the logs explains why. The download failure handlers only call printStackTrace with no tag or URL, an undecodable image fails without any message, and there is no trace of which path updateSong took: cached art, no album info, missing image URL, or a background download. A slow download also delays the notification with no sign of it. I want logcat output that makes each of these cases easy to tell apart. A bitmap that was recycled and then reused should also be flagged.

The helper builds the ongoing notification and hands it to a listener. In MusicService that listener calls startForeground with it. updateSong chooses between three outcomes. It can build at once with the cached albumBitmap. It can build at once without art, either because the album info is missing or because the large image URL is null or empty. Or it can start an ImageDownloader and build only when onPostExecute runs. None of these choices leaves a trace. When a notification appears without a cover, nobody can tell from a log whether the album had no info, the info had no large image, the download failed, or the bytes could not be decoded.

The download path is the weakest spot. doInBackground catches IOException and calls e.printStackTrace(), both for the fetch and for closing the stream. On Android that output goes to System.err under a generic tag, and it does not include the URL that failed. BitmapFactory.decodeStream returns null for data it cannot decode, such as an HTML error page served with a success status. That case produces no output at all: doInBackground returns null and onPostExecute quietly builds a notification without art. The field comment says a null result makes the next update try again, so a persistently broken URL is fetched on every song change without ever saying so.

Timing is the second gap. For the download path, no notification is delivered for that update until onPostExecute runs, so startForeground is probably held back by however long the fetch takes. That delay is invisible today. Logging the elapsed time between starting the task and getting the result gives a direct number for it.

The third gap is lifecycle. release recycles albumBitmap but leaves the reference in place. If updateSong were called after release, the else branch would hand a recycled bitmap to constructNotification, which passes it to setLargeIcon. I am not changing that behaviour here, because the task is diagnostics only. A warning when constructNotification receives an already recycled bitmap makes such a misuse obvious before it turns into a drawing failure somewhere inside the notification system.

For the logging itself I use android.util.Log with a class-level tag taken from NotificationHelper.class.getSimpleName(). That is the platform's own facility, it needs only one import, and it lets anyone filter logcat to this helper. The tag is private, so no caller is affected. The public constants NOTIFICATION_ID, NOTIFICATION_ACTION, NOTIFICATION_ACTION_EXTRA and NOTIFICATION_PLAYLIST_EXTRA, which the service, the album activity and NotificationAction rely on, stay as they are.

Levels follow the nature of each event. Path selection, cache reuse, download start and success, release, and the per-notification summary are debug messages. A decode that yields null, a failure to close the stream, and a result with no art are warnings. An IOException during the fetch is an error, logged with the throwable so the stack trace is kept, now together with the URL. The two printStackTrace calls are replaced rather than kept beside the new calls, because Log.e and Log.w with the exception already print the trace and a second copy on System.err would only add noise.

In updateSong I keep the branch structure exactly as it is and add one line per outcome. At the top I log isPlaying. In the empty-URL branch I log that the album info has no large image URL. Before execute I log the URL being downloaded. In the else branch I tell apart the two reasons it is taken: a cached bitmap being reused, or no album info at all. If the cached bitmap is already recycled, the reuse message becomes a warning. None of these lines changes what is passed to the listener or when.

ImageDownloader needs the URL and a start time in onPostExecute, but onPostExecute only receives the bitmap. I add two private fields. downloadStartedAt is set in a new onPreExecute using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. imageURL is assigned in doInBackground from params[0] in place of the current local. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPreExecute runs on the main thread before doInBackground, which makes it the natural place to record the start.

A simpler idea would be to log only inside doInBackground. But success and failure are best reported at the point where the notification is actually built, and that point is onPostExecute. Logging there also lets the duration cover the whole wait that the service experiences, including queueing on the task executor, and not just the network read.

In constructNotification I leave the setLargeIcon call and wrap it in a block. That block first checks bitmap.isRecycled() and warns if it is. After it I log a one-line summary: track number, title, isPlaying and whether art was attached. In release I log whether there was a cached bitmap to recycle. I do not read the bitmap's dimensions there, because on a second release the bitmap would already be recycled.

Edge cases. params[0] could be null only if the caller passed null, but updateSong only calls execute after checking that url is neither null nor empty, so the logged URL is always meaningful. A ClassCastException from the cast of getContent() is not caught today, and I do not catch it now either, since that would change behaviour. Log message concatenation with a null bitmap is guarded: width and height are read only in the non-null branch. The recycled check runs only when bitmap is non-null.

Two examples. First, an album whose info returns an empty large image URL, with playback starting. Today the listener receives a notification without art and nothing is logged. With the new lines, logcat under the helper's tag shows "updateSong: isPlaying=true", then "updateSong: album info has no large image URL, building notification without art", then the constructNotification summary with "art=false". The notification delivered is identical.

Second, an album whose large image URL serves a page that is not an image. Today doInBackground returns null silently, onPostExecute builds a notification without art, and albumBitmap stays null. With the new lines, the sequence is "updateSong: downloading album art from" followed by the URL, then the warning "Could not decode album art from" with the same URL, then in onPostExecute a warning that no art was obtained after the measured number of milliseconds and that the next update will retry. The resulting notification and the cached state are unchanged.

A test for this would use Robolectric's ShadowLog to capture output under the tag. It should drive updateSong with album info lacking a URL and assert the no-URL message and a notification without a large icon. It should run an ImageDownloader against a stream that decodes to null and assert the warnings, plus that albumBitmap remains null. It should also call release followed by updateSong and assert the recycled-bitmap warning. Each test should also check that the listener still receives exactly one notification per update, so the diagnostics provably do not alter delivery.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,8 @@
 public class NotificationHelper {
 
     public static final int NOTIFICATION_ID = 14;
+
+    private static final String TAG = NotificationHelper.class.getSimpleName();
     /**
      * These keys start with MusicService's class name, so the service and its notification share
      * one namespace.
@@ -57,22 +61,37 @@
 
     public void release(){
         // Recycling frees the pixel memory, and the bitmap can't be drawn afterwards.
-        if(albumBitmap!= null) albumBitmap.recycle();
+        if(albumBitmap!= null) {
+            Log.d(TAG, "release: recycling cached album art");
+            albumBitmap.recycle();
+        } else {
+            Log.d(TAG, "release: no cached album art to recycle");
+        }
     }
 
     public void updateSong(boolean isPlaying){
+        Log.d(TAG, "updateSong: isPlaying=" + isPlaying);
         // With no album info at all, the else branch builds a notification without art.
         if(albumBitmap == null && playlist.getAlbum().getInfo() != null){
             String url = playlist.getAlbum().getInfo().getImage(Image.Size.large).getUrl();
             if(url == null || url.isEmpty()) {
+                Log.d(TAG, "updateSong: album info has no large image URL, building notification without art");
                 onNotificationReadyListener.onNotificationReady(constructNotification(null, isPlaying));
             }else{
                 // The listener is called later from onPostExecute, and no notification is built
                 // for this update until then.
+                Log.d(TAG, "updateSong: downloading album art from " + url);
                 ImageDownloader downloader = new ImageDownloader(isPlaying);
                 downloader.execute(url);
             }
         }else{
+            if(albumBitmap == null){
+                Log.d(TAG, "updateSong: no album info, building notification without art");
+            }else if(albumBitmap.isRecycled()){
+                Log.w(TAG, "updateSong: cached album art is already recycled, was release() called before this update?");
+            }else{
+                Log.d(TAG, "updateSong: reusing cached album art");
+            }
             onNotificationReadyListener.onNotificationReady(constructNotification(albumBitmap, isPlaying));
         }
     }
@@ -93,7 +112,15 @@
         ;
 
 
-        if(bitmap != null) notificationBuilder.setLargeIcon(bitmap);
+        if(bitmap != null){
+            if(bitmap.isRecycled()) {
+                Log.w(TAG, "constructNotification: large icon bitmap is already recycled");
+            }
+            notificationBuilder.setLargeIcon(bitmap);
+        }
+
+        Log.d(TAG, "constructNotification: track " + song.getTrackNumber() + " \"" + song.getTitle()
+                + "\", playing=" + isPlaying + ", art=" + (bitmap != null));
 
         notificationBuilder.addAction(R.drawable.ic_av_skip_previous,  "", NotificationAction.previous.getPendingIntent(context, playlist))
                 ;
@@ -121,14 +148,25 @@
 
         private boolean isPlaying;
 
+        // Written in doInBackground; AsyncTask makes it visible to onPostExecute.
+        private String imageURL;
+
+        private long downloadStartedAt;
+
         ImageDownloader(boolean isPlaying){
             this.isPlaying = isPlaying;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Measures the whole wait the listener sees, including time queued before the download.
+            downloadStartedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             // Only the first URL passed to execute is used.
-            String imageURL = params[0];
+            imageURL = params[0];
             Bitmap bitmap = null;
             InputStream inputStream = null;
             try {
@@ -136,13 +174,16 @@
                 // decodeStream returns null for data it can't decode, which leads to a
                 // notification with no art.
                 bitmap = BitmapFactory.decodeStream(inputStream);
+                if(bitmap == null) {
+                    Log.w(TAG, "Could not decode album art from " + imageURL);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to download album art from " + imageURL, e);
             } finally {
                 try {
                     if(inputStream!= null) inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close album art stream for " + imageURL, e);
                 }
             }
             return bitmap;
@@ -152,6 +193,14 @@
         protected void onPostExecute(Bitmap bitmap) {
             // onPostExecute runs on the main thread, so the cache is written and the listener
             // called there.
+            long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+            if(bitmap != null) {
+                Log.d(TAG, "Album art from " + imageURL + " ready after " + elapsed + " ms ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            } else {
+                Log.w(TAG, "No album art from " + imageURL + " after " + elapsed
+                        + " ms, building notification without art; the next update retries");
+            }
             albumBitmap = bitmap;
             onNotificationReadyListener.onNotificationReady(constructNotification(bitmap, isPlaying));
         }
